The search history list fails in confusing ways when something is off. An unexpected view type reaches the row holder as a null view, so the error never names the type. A row layout missing its text view fails later with a bare null pointer. A recycled row bound to a missing or null entry keeps showing an old search. A tap on a row that is being removed reports position -1 to the listener. Each of these should either fail at once with a clear reason or be handled safely.

The adapter has a single row type and is simple, but nearly every failure path ends somewhere far from its cause. In onCreateViewHolder the switch has only a case 0 branch. Any other viewType leaves view as null and passes it to the HistoryViewHolder constructor. The base ViewHolder then rejects the null item view with a message that says nothing about the view type or about the search history. Today getItemViewType always returns 0, so this cannot happen now. It is exactly the trap someone walks into when adding a second row type, and the error should name the type it did not recognise.

The holder constructor looks up R.id.history_text and applies the Raleway typeface straight away. If the layout is ever edited so that id is gone, text is null. The failure then surfaces inside TypefaceUtils or later in onBindViewHolder as a plain null pointer. Checking for null right after findViewById and throwing an IllegalStateException that names the missing view puts the message where the fault is.

The same constructor passes the adapter's context field to TypefaceUtils. The header comment says context must be set before rows are created, but nothing enforces or checks that. The field is package-private, and the activity that builds this adapter lives in another package, so it cannot assign it. It only sets listener after construction. Context is therefore probably null whenever rows are created, unless something else in the adapter package fills it in. Throwing here would break the one known user. The safer choice is to fall back to view.getContext(), since every inflated row carries a usable context. A set field still wins, so anyone who assigns context sees no difference.

onBindViewHolder casts the holder without checking its type. A wrong holder type would give a ClassCastException with no position attached. I check with instanceof and throw an IllegalArgumentException that names the position and the class that arrived. The bigger weakness is the out-of-range guard. Its own comment admits that the row keeps whatever text it had before, and a null entry does the same. With recycling, that means a stale search string from another position shows up on screen. For history ["moon", null], binding position 1 into a recycled row that showed "sun" leaves "sun" visible today. After the change the row shows an empty string. I also add position < 0 to the guard, because history.get with a negative index would throw. The comment is rewritten because "keeps whatever text it had before" stops being true.

I considered throwing for an out-of-range bind instead of clearing. The existing code deliberately tolerates it, and it can briefly happen if history is swapped without a matching notify call, so tolerance is right. It just should not show wrong data. Clearing keeps the tolerance and removes the misleading display.

onClick reads getLayoutPosition at tap time. While a row is being removed or before it is laid out, that value is RecyclerView.NO_POSITION, which is -1. That -1 goes straight to listener.onItemClick, and the listener probably indexes its own copy of the history with it and fails there. So a tap on a row animating out reports -1 today and will be ignored after the change. A null listener also throws today. Since listener is a public field assigned after construction, a tap could in principle arrive before it is set, so that case is ignored as well. The existing comment about layout versus adapter position stays true and stays in place.

For onCreateViewHolder I prefer a default branch that throws over building some fallback row. A fallback would hide a programming mistake behind an empty row. The current control flow stays otherwise the same: case 0 still inflates items_search_history and returns a new holder. Because a default branch now always throws, view is never null when the constructor runs.

The file's header comment describes the binding behaviour and the context requirement, and both change. It is rewritten to say that out-of-range positions and null entries clear the row, that the context field is used when set and the row's own context otherwise, which bad inputs fail immediately, and which taps are ignored. Nothing in the public surface changes. listener, HistoryViewHolder, the text field and the constructor keep their names and signatures. The only visible differences for callers are cleared rows instead of stale ones, and no more -1 clicks.

A test should cover several points. onCreateViewHolder with viewType 1 throws IllegalArgumentException whose message contains "1". Binding position 2 against a two-element history, or binding a null entry, leaves the TextView empty after it previously held text. A holder created without setting context still gets its typeface. A click dispatched on a holder whose layout position is NO_POSITION never reaches the listener. A normal bind of "moon" at position 0 should still show "moon", and a tap there should still report 0.

@@ -1,8 +1,11 @@
 /*
  * Shows past search strings in a RecyclerView with a single row type, and reports a tap on a row
  * to a NotificationClickListener as that row's position. The count is zero while history is null,
- * and binding skips any position outside the list. Each holder sets a Raleway font from assets on
- * its text, using the adapter's context field, so context must be set before rows are created.
+ * and binding clears the row's text for any position outside the list or any null entry. Each
+ * holder sets a Raleway font from assets on its text, using the adapter's context field when it is
+ * set and the row's own view context otherwise. An unknown view type, a row layout without the
+ * history text view, or a holder of another type fails at once with a message naming the cause.
+ * Taps on rows that no longer have a position, or while no listener is set, are ignored.
  */
 package com.zalratec.astrology.adapter;
 
@@ -48,22 +51,28 @@
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_search_history, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for search history; only type 0 is supported");
         }
         return new HistoryViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HistoryViewHolder)) {
+            throw new IllegalArgumentException("Expected a HistoryViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
-        // Guards against a position past the end of the list; the row then keeps whatever text it
-        // had before. A null entry likewise leaves the earlier text in place.
-        if (history == null || history.size() <= position) {
+        // A position outside the list or a null entry clears the row, so a recycled row never
+        // shows a search string left over from another position.
+        if (history == null || position < 0 || history.size() <= position) {
+            historyHolder.text.setText("");
             return;
         }
         final String historyText = history.get(position);
-        if (historyText != null) {
-            historyHolder.text.setText(historyText);
-        }
+        historyHolder.text.setText(historyText != null ? historyText : "");
     }
 
 
@@ -73,7 +82,13 @@
         public HistoryViewHolder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.history_text);
-            TypefaceUtils.applyTextViewTypeface(context, text, "fonts/Raleway-Regular.ttf");
+            if (text == null) {
+                throw new IllegalStateException(
+                        "Search history row layout has no TextView with id history_text");
+            }
+            // Falls back to the row's own context when the adapter's context field was never set.
+            Context fontContext = context != null ? context : view.getContext();
+            TypefaceUtils.applyTextViewTypeface(fontContext, text, "fonts/Raleway-Regular.ttf");
 
             view.setOnClickListener(this);
         }
@@ -82,7 +97,13 @@
         public final void onClick(View v) {
             // getLayoutPosition is read at tap time, so it reports where the row currently appears
             // on screen, which can differ from its adapter position while updates are pending.
-            listener.onItemClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            // A row being removed or not yet laid out has no position; passing NO_POSITION on would
+            // hand -1 to the listener. A tap before any listener is set is ignored as well.
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
